Asynchronous data-bus requests fail silently: when a reply is missing, times out, carries an error code or holds no packet, the helper only logs and the caller never hears back. Callers need an optional way to learn that a request failed so they can recover. Existing calls must keep working unchanged.

Today requestAsync subscribes to the async call and forwards the packet's param string to the ResponseCallback only when the response is non-null, successful and parses into a TwsVipcPacket. Every other outcome ends quietly. A code of -6 logs "request timeout", other error codes log the code and message, and a null response or a successful reply without a packet does nothing at all. The method's own comment admits that the caller gets no signal. A screen waiting on an OTA state or a config lookup therefore just waits forever.

I don't want to add a method to ResponseCallback. It lives outside this helper, and at least one caller passes a method reference (TwsCaltaVoViewServerManager::callLogUpdateConfigResponse), so it has to stay a single-method interface. Instead I add a small nested FailureCallback to this helper and an overload of requestAsync that takes one. The existing two-argument method delegates to the overload with null, so every current caller compiles and behaves exactly as before. The failure callback receives the Response itself rather than a code and message. That way the null-response case needs no made-up code, and callers can read getCode() and getMessage() themselves.

Inside the subscriber, the success path returns right after calling responseCallback. Every other path falls through to a single failure notification, guarded by a null check on failureCallback. The existing log lines stay where they are, so logging output does not change. The comment above requestAsync is reworded, because "only logged" stops being true once a failure callback is given.

Some examples. A timeout response with code -6 logs "request timeout" today and stops. With a failure callback it still logs, then calls onFailure with that response, whose getCode() is -6. A null response currently does nothing; now it calls onFailure(null). A success whose getParcelData returns null also reaches onFailure with the response. A success with a packet calls onResponse with getParam() and never onFailure. Tests should check that, for each outcome, exactly one of the two callbacks fires, and that the two-argument form never touches a failure callback.

@@ -24,6 +24,14 @@
 
     //vipc request 包名 默认third.app
     public static String PACKAGE_NAME = "com.vivo.tws.third.app";
+
+    /**
+     * Told when an async request ends without a packet for the ResponseCallback. The response is
+     * null when none arrived; otherwise its code and message describe the failure.
+     */
+    public interface FailureCallback {
+        void onFailure(Response res);
+    }
 
     public static Request buildEarbudInfoRequest(String deviceId, String cmd, String paramData) {
         return buildRequest("information_feature", deviceId, cmd, paramData);
@@ -57,10 +65,15 @@
     /**
      * The callback fires only on success when the reply parses into a non-null TwsVipcPacket, and
      * it receives just that packet's param string. A null response, a missing packet, a timeout
-     * and any other error code are only logged, so the caller gets no signal that a request
-     * failed.
+     * and any other error code are logged and, when a FailureCallback is given, reported to it
+     * with the response (null when none arrived).
      */
     public static void requestAsync(Request req, final ResponseCallback responseCallback) {
+        requestAsync(req, responseCallback, null);
+    }
+
+    public static void requestAsync(Request req, final ResponseCallback responseCallback,
+            final FailureCallback failureCallback) {
         req.asyncCall().onSubscribe(new Subscriber() {
             public void onResponse(Response res) {
                 if (res != null) {
@@ -70,6 +83,7 @@
                         if (packet != null) {
                             TwsLogUtils.logDebug(VipcHelper.TAG, "onResponse:" + packet.toString());
                             responseCallback.onResponse(packet.getParam());
+                            return;
                         }
                     } else if (res.getCode() == -6) {
                         TwsLogUtils.logWarning(VipcHelper.TAG, "request timeout");
@@ -78,6 +92,9 @@
                                 "request failed, error code：" + res.getCode() + "--reason:" + res
                                         .getMessage());
                     }
+                }
+                if (failureCallback != null) {
+                    failureCallback.onFailure(res);
                 }
             }
         });
